The rules for finding a table's SYSTEM_TIME begin and end columns are written out twice. The code that builds the PERIOD FOR SYSTEM_TIME clause scans the columns with one loop, and the temporal-table check scans them with another, in a different style. The two must agree on what counts as a period column, yet nothing ties them together, so a later change to one could easily miss the other. Please have a single definition of that lookup and make the name checks on the boundary columns easier to read. Generated DDL must stay exactly the same.

The clause-building code walks the column list once and fills two variables, startCol and endCol, by testing isSetPeriodType and then comparing getPeriodType_ with SYSTEMTIMEBEGIN or SYSTEMTIMEEND. The temporal check goes through isPeriodColumnExist, which walks the same list, tests the same flag and compares the same value, but answers only yes or no. Both encode one fact: a column is a period boundary when its period type is set and equals the wanted one.

That duplication is the real weakness. If the meaning of a period column ever shifts, somebody has to notice both loops. Missing one would give a table that is treated as temporal but has no period clause, or the reverse, and the mistake would only show up in the generated SQL. The first loop is also longer than its job, with nested branches and a comment explaining a check it does not make.

I want one private lookup that takes a period type and returns the matching column, or null when there is none. The clause code then asks for the begin column and the end column, and the temporal check asks whether each lookup gives something other than null. The existing yes-or-no helper cannot serve both sides, because the clause needs the column itself for its name. Returning the column covers both needs, so isPeriodColumnExist can go.

The detail to be careful about is duplicates. The present loop keeps overwriting startCol and endCol, so the last match in column order wins, while isPeriodColumnExist stops at the first match. For a presence test it makes no difference which match is found, but for the clause it does. The shared lookup therefore has to run to the end of the list and keep the last match. An early return would look tidier and would quietly change which name is printed.

Take columns RowStart and ValidFrom, both marked SYSTEMTIMEBEGIN, followed by ValidTo marked SYSTEMTIMEEND. Today startCol is first RowStart and then ValidFrom, endCol is ValidTo, and the clause is formatted from ValidFrom and ValidTo. With the lookup, the begin request assigns RowStart, then ValidFrom, and returns ValidFrom; the end request returns ValidTo. The clause receives the same two names. A lookup that returned early would have handed back RowStart instead.

The name conditions deserve the same treatment. Each boundary column is checked for being non-null, having a non-null name and having a non-empty name, and the six tests are spread over three lines with the null checks grouped apart from the name checks. A small predicate that takes a column and answers whether it is present and named says this once. Because it tests the column for null first, it can safely take whatever the lookup returns.

I keep the name test out of the lookup on purpose. The temporal check states that column names are not checked there, and folding the test in would change its answer. With ValidFrom as the begin column and an end column whose name is an empty string, the two presence conditions hold today while the clause condition fails. After the change the lookup still returns the unnamed end column, so the presence conditions still hold, and the predicate still rejects it for the clause. Whether that combination is sensible is a separate question from removing duplication.

Null handling differs between the two paths and I leave that difference alone. The clause code returns null when the column list is null, so that guard stays in front of the lookups. The old presence helper iterates without such a guard and would throw on a null list; the shared lookup does the same. Moving the guard into the lookup would turn that exception into a false answer, which is a behaviour change nobody needs here. The old helper's guard against a null period type can go, since the method is private and each use passes one of the two constants.

The cost is that the clause code now walks the columns twice instead of once. The work per column is a flag test and an equality check on the model, so I prefer the clearer shape to a combined scan returning a pair. With both explicitly typed local lists gone, nothing refers to EList by name any more, and its import goes as well.

Tests should pin the observable results instead of the helpers. Useful cases are one named begin and end column giving a single clause, two begin columns giving the later name, a missing end column giving null, and an empty end name giving null for the clause while the table still counts as temporal when its history table is set. A column whose period type is not set should be ignored on both paths. The two hooks keep their signatures, so any subclass that overrides or calls them should be unaffected.

@@ -37,8 +37,6 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import org.eclipse.emf.common.util.EList;
-
 @Exists(function = "ObjectId", type = "IsNotNull", objectType = "Table")
 public class SQLServerTable extends TableExtractBase {
     /**
@@ -313,31 +311,14 @@
             return null;
         }
 
-        final EList<Column> tableColumns = table.getColumns();    // the list of columns for this table
-        if (tableColumns == null) {   // precautionary null-check
+        if (table.getColumns() == null) {   // precautionary null-check
             return null;
         }
-        // look for the START column and the END column, and check them for name, etc
-        Column startCol = null;
-        Column endCol = null;
-        // If several columns share a period type, the last one in column order is kept.
-        for (Column eachCol : tableColumns) {
-            // We already checked if columnTranslator.isPropertyRequested(EnumColumnProperties.PeriodType) above
-            // no need to check again here
-            if (eachCol.isSetPeriodType()) {
-                if (EnumPeriodType.SYSTEMTIMEBEGIN.equals(eachCol.getPeriodType_())) {
-                    startCol = eachCol;
-                } else if (EnumPeriodType.SYSTEMTIMEEND.equals(eachCol.getPeriodType_())) {
-                    endCol = eachCol;
-                }
-            }
-        }
+        final Column startCol = findPeriodColumn(EnumPeriodType.SYSTEMTIMEBEGIN);
+        final Column endCol = findPeriodColumn(EnumPeriodType.SYSTEMTIMEEND);
 
         // provide PERIOD FOR SYSTEM_TIME (column_name_start, column_name_end)
-        if (null != startCol && null != endCol
-                && null != startCol.getName() && !startCol.getName().isEmpty()
-                && null != endCol.getName() && !endCol.getName().isEmpty()
-        ) {
+        if (isNamed(startCol) && isNamed(endCol)) {
             // E.g. ValidFrom marked SYSTEMTIMEBEGIN and ValidTo marked SYSTEMTIMEEND give a single
             // clause with both names quoted.
             final List<String> retVal = new LinkedList<String>();
@@ -356,26 +337,31 @@
         // least one begin and one end period column; unlike postColumnsDDL, column names are not
         // checked.
         if(!(table.isSetHistoryTable() && table.getHistoryTable()!= null
-                && isPeriodColumnExist(EnumPeriodType.SYSTEMTIMEBEGIN)
-                && isPeriodColumnExist(EnumPeriodType.SYSTEMTIMEEND))) {
+                && findPeriodColumn(EnumPeriodType.SYSTEMTIMEBEGIN) != null
+                && findPeriodColumn(EnumPeriodType.SYSTEMTIMEEND) != null)) {
             return false;
         }
         return true;
     }
 
-    private boolean isPeriodColumnExist(EnumPeriodType periodColumnType){
-        // A null type matches no column.
-        if (null == periodColumnType) {
-            return false;
-        }
-        EList<Column> tableColumns = table.getColumns();
-        for (Column eachCol : tableColumns) {
-            if (eachCol.isSetPeriodType()
-                && periodColumnType.equals(eachCol.getPeriodType_())
-                ) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * @return the last column, in column order, whose period type is set to the given one, or
+     * null if there is none
+     */
+    private Column findPeriodColumn(final EnumPeriodType periodType) {
+        Column result = null;
+        for (Column column : table.getColumns()) {
+            if (column.isSetPeriodType() && periodType.equals(column.getPeriodType_())) {
+                result = column;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return true if the column is present and has a non-empty name
+     */
+    private boolean isNamed(final Column column) {
+        return column != null && column.getName() != null && !column.getName().isEmpty();
     }
 }
